The statistics screen binds the title bar's back arrow (title_left) like any other field, but the binding gives it no behaviour. Tapping the arrow should do what the system back key does: leave the screen, while still honouring any back handling the activity has. A quick double tap should not trigger it twice. The handler must be dropped again when the bindings are cleared, so that an unbound activity does not react to taps or stay reachable from its views. Every view lookup and failure message should stay exactly as it is today.

Today the two-argument constructor stores the target and then looks up each view with Utils.findRequiredViewAsType, assigning the results straight into the activity's fields. titleLeft is one of them, cast to ImageView. Nothing else happens to it. The binding attaches no listener to any view, and unbind only nulls fields. At the binding level, a tap on the back arrow falls through to an ImageView with no click handler and does nothing.

The arrow is the one control whose behaviour is the same on every screen: it means "back". That makes it reasonable to wire it here, next to the lookup, rather than repeat the same setup in each screen. The binding already has everything it needs: the view, the target activity, and a clear point in unbind where teardown happens.

I want the arrow to call target.onBackPressed() rather than target.finish(). finish() would skip any onBackPressed override the activity has, such as one that confirms leaving or closes an open panel first. onBackPressed keeps the arrow and the hardware key consistent. Both are public Activity methods, so the binding, which sits in the same package anyway, can call either without touching the activity class.

For the listener I use butterknife.internal.DebouncingOnClickListener, from the same internal package as the Utils class the file already calls. It drops a second click that arrives before the re-enable it posts to the main thread after the first click has run. A plain View.OnClickListener would let a fast double tap call onBackPressed twice, and on a stack with a parent screen that could pop two screens instead of one. The debouncing listener is abstract and routes through doClick(View), so the anonymous class overrides doClick. This needs one new import next to the existing butterknife imports.

The anonymous class captures the constructor's target parameter, so the parameter becomes final. This does not change the signature as callers see it. ButterKnife.bind(this) finds the class by name and calls the same constructor with the same argument types, and anyone calling it directly passes exactly what they pass now.

Where the listener goes matters. I install it after the last findRequiredViewAsType, not right after titleLeft is looked up. If any later id is missing, the constructor throws with the field-naming message before the arrow gets a handler. A half-built binding then never leaves behind a live click path into the activity. The lookups and their order stay as they are, so the exception thrown for a missing or wrongly typed view is unchanged.

For teardown the binding needs its own reference to the arrow, because unbind nulls target.titleLeft. A new private field, viewTitleLeft, holds the view. In unbind, right after this.target is cleared, I call setOnClickListener(null) on that view and then null the field. Clearing the listener matters more than tidiness. The anonymous listener holds the activity. If the view outlives the binding, for example through a leaked view hierarchy, the activity would stay reachable, and a late tap would call onBackPressed on an activity whose fields are already null.

The guard at the top of unbind is untouched. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches the listener removal. viewTitleLeft is therefore always non-null when it is cleared, because a constructed binding always sets it and only the first unbind resets it. So I need no null check there. The comment promising that every field assigned in the constructor is nulled in unbind stays true. The new field is binding state rather than an activity field, and it is cleared in the same method.

Two comments become incomplete and need updating. The class header says the binding connects view fields and clears them. It should also say that the back arrow is given a handler and that unbind removes it. The unbind Javadoc should mention the listener removal too, so the next reader does not wonder why one view gets special handling. The constructor Javadoc gets a sentence explaining why the listener is attached last.

I also considered whether the activity's own initGui might set a click listener on titleLeft. If it does, and it runs after binding, it simply replaces ours, which is harmless. unbind then clears whatever listener is present, and that listener would have pointed at the same activity anyway. This probably still has to be checked in the activity, but neither order breaks anything. The single-argument constructor just delegates with the window's decor view, so the decor-view path gets the arrow wiring automatically.

Concretely: today, constructing the binding and tapping title_left once calls nothing. With the new lines, one tap calls target.onBackPressed() once. Two taps close together call it once, because the second falls inside the debounce window. After unbind, a tap on the same ImageView calls nothing again, because its listener is null. A binding whose layout lacks tv_device_owner still throws from findRequiredViewAsType naming field 'mTvDeviceOwner', as it does today. Since that throw comes before the wiring, the arrow stays without a listener.

A test should pin down four things. First, performClick on title_left after binding reaches onBackPressed exactly once. Second, two back-to-back performClick calls reach it once. Third, after unbind the arrow has no click listeners. Fourth, a second unbind still throws IllegalStateException with the same message. A layout missing one of the later ids should still fail construction with the existing message, and title_left should have no listener in that case.

@@ -5,6 +5,11 @@
  * non-private fields, which is why this class sits in the same package. unbind nulls the same
  * fields and the stored target. ButterKnife.bind(this) in the activity's onCreate finds this class
  * by its name.
+ *
+ * The title bar's back arrow (title_left) also gets a click handler that behaves like the system
+ * back key: it calls the activity's onBackPressed, so any override there is honoured. Clicks are
+ * debounced, so a quick double tap does not go back twice. unbind removes the handler again, so
+ * the views no longer reach the activity once the bindings are cleared.
  */
 package com.DortaLio.SaveToHome.activity.main;
 
@@ -14,12 +19,19 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.DortaLio.SaveToHome.R;
 
 public class DevicesStatisticsActivity_ViewBinding implements Unbinder {
     private DevicesStatisticsActivity target;
+
+    /**
+     * The back arrow that carries the click handler. It is kept here because unbind nulls
+     * target.titleLeft but still has to remove the handler from the view.
+     */
+    private View viewTitleLeft;
 
     /**
      * Uses the window's decor view as root, so any view in the activity's content can be found.
@@ -31,9 +43,10 @@
     /**
      * findRequiredViewAsType throws when the id is missing under source or the view is not of the
      * given class, and its message names the field, so every id listed must exist in the layout.
-     * The target is stored first so that unbind can find it.
+     * The target is stored first so that unbind can find it. The back arrow's click handler is
+     * attached only after every lookup has succeeded, so a failed binding leaves no listener behind.
      */
-    public DevicesStatisticsActivity_ViewBinding(DevicesStatisticsActivity target, View source){
+    public DevicesStatisticsActivity_ViewBinding(final DevicesStatisticsActivity target, View source){
         this.target = target;
         //标题
         target.titleLeft = Utils.findRequiredViewAsType(source, R.id.title_left, "field 'titleLeft'", ImageView.class);
@@ -64,12 +77,21 @@
         target.mLlDeviceIsfreetime = Utils.findRequiredViewAsType(source, R.id.ll_device_isfreetime, "field 'mLlDeviceIsfreetime'", LinearLayout.class);
         target.mLlCummlativeElectricitySving = Utils.findRequiredViewAsType(source, R.id.ll_CummlativeElectricitySving, "field 'mLlCummlativeElectricitySving'", LinearLayout.class);
         target.mLlTCummlativeElectricitySving = Utils.findRequiredViewAsType(source, R.id.ll_tCummlativeElectricitySving, "field 'mLlTCummlativeElectricitySving'", LinearLayout.class);
+        // 返回按钮: behaves like the system back key, debounced against double taps.
+        viewTitleLeft = target.titleLeft;
+        viewTitleLeft.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
 
     }
 
     /**
      * A second call throws IllegalStateException, because the stored target is cleared on the
-     * first call before any field is nulled.
+     * first call before any field is nulled. The first call also removes the back arrow's click
+     * handler, so a later tap on that view no longer reaches the activity.
      */
     @Override
     public void unbind() {
@@ -78,6 +100,10 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // 返回按钮
+        viewTitleLeft.setOnClickListener(null);
+        viewTitleLeft = null;
 
         //标题
         target.titleLeft = null;
